The copy/move folder picker lets the user confirm any folder as the destination, including the folder being copied or moved, or a folder inside it. Moving a folder into itself or its own subfolder cannot work and should not be offered. The caller should be able to pass the paths being operated on. The confirm button should then be unavailable in any folder that is one of them or lies inside one. Callers that pass nothing keep today's behaviour.

Each picker instance shows one folder. Its confirm button is wired to onClick in initView and then given copy or move text, and onClick hands mCurrentFilePath to fileOpt. Nothing checks that folder against what the user is operating on, and the picker does not even know which paths those are. Every "Directory" row can be tapped and opens a child instance, so a user moving "/lv/docs" can step into "/lv/docs" or "/lv/docs/a" and confirm there. That destination is the source itself or one of its descendants, which a move or recursive copy cannot complete.

The fix needs the source paths in every instance of the stack, not just the first. The extras are already handed on this way: onRefreshFileList copies "file_opt_mode" into each child intent. I mean to accept an optional string array extra "source_paths", in the same literal-key style as "file_opt_mode". onRefreshFileList will forward it from this instance's intent, so children opened by a tap and the private space root opened after the access or password checks both receive it. I read it from getIntent() when needed rather than adding a field, because the intent is already the store for this instance's settings. In initView, once the button text is chosen, the button is disabled when the current folder matches. A disabled button never fires onClick, so fileOpt cannot run from that instance. Parents only forward a RESULT_OK they receive from a child, so they need no extra check. I prefer this to hiding the source rows from the list, because the user may still need to browse through a source folder's parent. The button is the single point where a destination is committed.

The match drops one trailing "/" from both sides, since directory paths may come with or without it, and the private space root does end with one. A folder matches if it equals a source or starts with the source followed by "/". With source "/lv/docs", the current folder "/lv/docs/a" gives "/lv/docs/a", which starts with "/lv/docs/", so the button is disabled. Today it stays enabled. The folder "/lv/docs2" neither equals "/lv/docs" nor starts with "/lv/docs/", so it stays enabled, which is why the separator is part of the prefix. A source of "/" trims to an empty string and is skipped, as are null entries; otherwise it would block every folder. At "/" itself the target trims to empty and matches nothing.

When the extra is absent, getStringArrayExtra returns null and the check returns false at once. The existing launch of this picker from the main file screen, which does not pass the extra, therefore behaves exactly as before. That screen probably should start passing the selected paths, but it lives elsewhere and has to be changed separately. Forwarding a null array via putExtra is harmless, since the child reads null back.

A test should open the picker with "source_paths" set to "/lv/docs" and a load path of "/lv/docs/a", and assert that the confirm button is disabled. It should assert that "/lv/docs2" and "/lv" stay enabled and that a child opened from a tapped folder still carries the extra. It should also cover that starting without the extra leaves the button enabled everywhere.

@@ -226,6 +226,11 @@
         } else if (mFileOptMode == FileConstants.FILE_OPT_MOVE) {
             mFileOptButton.setText(R.string.file_move_folder);
 
+        }
+        // The current folder cannot be the destination when it is a path being operated on or
+        // lies inside one.
+        if (isSourcePathOrChild(mCurrentFilePath)) {
+            mFileOptButton.setEnabled(false);
         }
         mListAdapter = new FileListAdpater(this, mFileElementInfoList);
         mNoFiles = findViewById(R.id.fragment_file_tv_nothing);
@@ -298,7 +303,35 @@
         Intent intent = new Intent(FileOptActivity.this, FileOptActivity.class);
         intent.putExtra("file_opt_mode", mFileOptMode);
         intent.putExtra(FileOptActivity.LOAD_PATH, path);
+        intent.putExtra("source_paths", getIntent().getStringArrayExtra("source_paths"));
         startActivityForResult(intent, FileOptActivity.OPEN_OPT_CODE);
+    }
+
+    /**
+     * 是否为被操作的路径或其子目录
+     *
+     * @param path
+     */
+    private boolean isSourcePathOrChild(String path) {
+        String[] sourcePaths = getIntent().getStringArrayExtra("source_paths");
+        if (sourcePaths == null || path == null) {
+            return false;
+        }
+        String target = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        for (String source : sourcePaths) {
+            if (source == null) {
+                continue;
+            }
+            String sourcePath = source.endsWith("/") ? source.substring(0, source.length() - 1) : source;
+            // A source of "/" would match every folder, so it is skipped.
+            if (sourcePath.length() == 0) {
+                continue;
+            }
+            if (target.equals(sourcePath) || target.startsWith(sourcePath + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
